The workspace search button and input always use the same fixed wording: the button's tooltip is "Search", the input's placeholder is "Search…", and the cancel action is called "Cancel Search". A screen that lists something more specific cannot tell the user what is being searched. The input's close button has no tooltip at all, so its bare icon is never explained.

Let a host screen supply its own wording for these three texts, and optionally a tooltip for the close button. Screens that supply nothing must look and behave exactly as they do today.

The two visible pieces of the search carry their wording as string literals. `WorkspaceSearchButton` calls `modifier.tooltip("Search")`, while `WorkspaceSearchInputView` passes the placeholder `"Search\u2026"` to the text input and names its cancel action `"Cancel Search"`. Both functions accept only a view model and a modifier. A host can therefore influence the state and the layout, but it has no way to influence any word the user reads.

That matters because these composables are meant to be placed in a host's own layout, which is why they take a `modifier`. A screen that lists remote environments, for example, would probably want the placeholder to say so. Today its only choices are to accept the generic text or to copy the whole input, including the action override and the close button wiring. Copying that much code to change one string is a poor trade.

The close button has a related gap. It is a `GhostButton` with the `IconKeys.closeSmall` icon, a style and an `onClick`, and nothing else. The search button explains itself through a tooltip, but the close button does not. A small cross inside a text field could mean "clear the text" or "leave the search", and the user can only find out by clicking it. This is also wording that the host should control, so it belongs to the same change.

I want one small value that holds all the texts, rather than separate string parameters on each function. The button and the input belong to the same search, so a host normally decides their wording together. With loose parameters, the input alone would need three more strings, and a host could easily customise one piece and forget the other. With `WorkspaceSearchTexts`, the host builds one instance and passes it to both pieces.

Another place for the wording would be `WorkspaceSearchViewModel`, since both functions already receive it. I prefer not to do that. The view model is used here for state and operations such as `startSearching` and `clearSearch`, whereas a tooltip is a matter of presentation. Two screens could also share a view model and still want different labels. Keeping the texts as an argument of the composables leaves the view model untouched.

I make the type a data class with four read-only properties: `searchButtonTooltip`, `inputPlaceholder`, `cancelActionName` and `closeButtonTooltip`. Value equality suits composable arguments, because a host may well write `WorkspaceSearchTexts(...)` inline and create a fresh instance each time it recomposes. Two instances with the same strings then compare as equal, so a fresh instance by itself does not look like a change of wording.

Compatibility rests on the defaults. The first three properties default to exactly the literals used now, including the `\u2026` escape in the placeholder. The new `texts` parameter comes last in both functions, after `modifier`, and has a default of its own. A call that passes the view model alone, or the view model and a modifier by position, still compiles and gets the same strings. Placing `texts` before `modifier` would break positional calls, so I avoid that order.

The close button's tooltip needs a different default, because there is no text to preserve. I make it nullable and let null mean that no tooltip is attached. Giving it a default such as "Cancel Search" would be tempting, but then every existing screen would gain a hover popup that its author did not ask for. An empty string would be a worse marker for absence, because it would probably still attach an empty tooltip.

Inside the input, I work out the close button's modifier before the `textInput` call, next to the style for the same button. If `closeButtonTooltip` is set, the result is `Modifier.tooltip(closeButtonTooltip)`; otherwise it is the plain `Modifier`. I use the same `tooltip` extension as the search button, so both tooltips should look alike. Passing a plain `Modifier` should be equivalent to leaving the argument out, as that is the usual Compose default, but it is worth confirming against the signature of `GhostButton`.

Take a host that passes nothing. Under the present lines the button's tooltip is "Search", the placeholder is "Search…" and the action is named "Cancel Search". Under the new lines the default `WorkspaceSearchTexts()` supplies the same three values, and `closeButtonTooltip` is null, so the close button gets the plain `Modifier`. Now take a host that passes `inputPlaceholder = "Search environments"` and `closeButtonTooltip = "Close search"`. Today it cannot express either of these. Afterwards the input shows that placeholder and the cross explains itself, while the tooltip of the search button and the action name keep their defaults.

Only the name of the cancel action becomes configurable. Its identifier stays `WelcomeScreenActionIds.CancelSearch.id`, its shortcut stays `CommonTrigger.Cancel`, and its callback still calls `viewModel.clearSearch()`. The identifier is probably what keymaps and other code refer to, so a change of wording must not touch it. The close button still performs the same trigger on click, which means a custom label never changes what cancelling does.

I do not trim or validate the strings. A blank placeholder is a legitimate choice for a host that wants an empty field, and silently replacing it with the default would be surprising. The file's opening comment should mention where the wording comes from, and the new type and both composables deserve short documentation. The point that null leaves the close button without a tooltip is the one a reader is least likely to guess.

A test should first pin down the defaults: `WorkspaceSearchTexts()` has exactly the three current strings and a null `closeButtonTooltip`. If there is a harness for rendering these composables, one case should pass custom texts and check the button's tooltip, the placeholder, the action name and the close button's tooltip. A second case should trigger the cancel action under a custom name and check that the search is still cleared, because that behaviour must not depend on the label.

@@ -4,6 +4,8 @@
  * into it. Each piece reads active state and query from the view model inside the current context.
  * Cancelling clears the search, whether it comes from the Cancel shortcut or from the input's
  * close button, which fires the same trigger.
+ * The wording of the button and the input comes from WorkspaceSearchTexts, so that a host screen
+ * can say what is being searched. It affects only what the user reads, not how the search works.
  */
 package fleet.supervisor.api.components
 
@@ -37,6 +39,23 @@
 import noria.ui.components.textInputModel
 import noria.ui.core.boundary
 
+/**
+ * User-visible wording of the workspace search pieces.
+ *
+ * Pass the same instance to [WorkspaceSearchButton] and [WorkspaceSearchInputView] to keep
+ * their wording consistent. The defaults are generic and fit any kind of list.
+ */
+data class WorkspaceSearchTexts(
+    /** Tooltip of the button that starts searching. */
+    val searchButtonTooltip: String = "Search",
+    /** Text shown in the input while its query is empty. */
+    val inputPlaceholder: String = "Search\u2026",
+    /** Name of the action that cancels the search. */
+    val cancelActionName: String = "Cancel Search",
+    /** Tooltip of the input's close button, or null to show the button without a tooltip. */
+    val closeButtonTooltip: String? = null
+)
+
 @Composable
 fun NoriaContext.speedSearchOptions(viewModel: WorkspaceSearchViewModel): SpeedSearchOptions.Custom {
     val active = viewModel.isActive(this)
@@ -63,24 +82,37 @@
     )
 }
 
+/**
+ * Button that starts searching in [viewModel].
+ *
+ * @param texts wording of the search; the button uses [WorkspaceSearchTexts.searchButtonTooltip]
+ */
 @Composable
 fun NoriaContext.WorkspaceSearchButton(
     viewModel: WorkspaceSearchViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    texts: WorkspaceSearchTexts = WorkspaceSearchTexts()
 ) = boundary {
     GhostButton(
         IconKeys.search,
-        modifier = modifier.tooltip("Search"),
+        modifier = modifier.tooltip(texts.searchButtonTooltip),
         onClick = {
             viewModel.startSearching()
         }
     )
 }
 
+/**
+ * Text input for the query of [viewModel], with a close button that cancels the search.
+ *
+ * @param texts wording of the search; the input uses its placeholder, the name of the cancel
+ * action and the optional tooltip of the close button
+ */
 @Composable
 fun NoriaContext.WorkspaceSearchInputView(
     viewModel: WorkspaceSearchViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    texts: WorkspaceSearchTexts = WorkspaceSearchTexts()
 ) = boundary {
     // The input uses the large text style, with less padding at the end than at the start.
     val inputStyle = largeTextInputStyle().copy(
@@ -95,12 +127,20 @@
             )
         )
     }
+    // The close button gets a tooltip only if the host has supplied a text for it.
+    val closeButtonTooltip = texts.closeButtonTooltip
+    val closeButtonModifier = if (closeButtonTooltip != null) {
+        Modifier.tooltip(closeButtonTooltip)
+    } else {
+        Modifier
+    }
     // The input model starts from the view model's current query.
     val model = textInputModel(viewModel.query(this))
     textInput(
         textInputModel = model,
         modifier = modifier.overrideContextActions(
-            buildAction(WelcomeScreenActionIds.CancelSearch.id, "Cancel Search") {
+            // Only the name can be customised, the id and the shortcut are the same for all hosts.
+            buildAction(WelcomeScreenActionIds.CancelSearch.id, texts.cancelActionName) {
                 shortcut(CommonTrigger.Cancel)
                 callback {
                     viewModel.clearSearch()
@@ -113,7 +153,7 @@
             // re-dispatched.
             Propagate.STOP
         }.autoFocus(),
-        placeholder = "Search\u2026",
+        placeholder = texts.inputPlaceholder,
         leadingContent = {
             Icon(
                 IconKeys.search,
@@ -124,6 +164,7 @@
         trailingContent = {
             GhostButton(
                 icon = IconKeys.closeSmall,
+                modifier = closeButtonModifier,
                 style = innerButtonStyle,
                 onClick = {
                     performAction(actionContext, CommonTrigger.Cancel)
